The three ad icons in the header of the pets list always look the same, whether or not the device has a connection. Offline, a tap only brings up the "Please Connect Internet" toast, but nothing on screen warns the user beforehand, and the icons keep looking active. The icons should look faded while the device is offline and return to full strength once it is back online. This should be checked whenever the screen comes back into view and on each tap of an icon. Tapping a faded icon should still show the same toast.

The header has three ad icons: th_icon, thop and thop2. Each click handler calls AdsUtils.isOnline(Rpets.this) and takes one of two paths. When online it calls Icon_ads (for th_icon) or Native_ads (for thop and thop2). Otherwise it shows the "Please Connect Internet" toast. The connection is checked only at the moment of a tap. The icons look identical either way, so an offline user sees three controls that seem to work and only learns otherwise after tapping. onResume only calls super.onResume(), and its own comment says nothing on the screen is refreshed when the user returns to it.

I want the icons to show connectivity ahead of time. When AdsUtils.isOnline reports no connection, all three icons are drawn at reduced alpha. When it reports a connection, they go back to full opacity. The rows cunt1 to cunt10 and arrow1 do not check connectivity in this file, so they keep their current look and behaviour.

One option is to disable the icons with setEnabled(false) while offline. I do not want that. A disabled ImageView swallows taps, so the toast that tells the user why nothing opens would no longer appear. Nothing would re-check the connection until the activity resumed again, so a user who reconnects while on the screen would face dead icons. Fading alone keeps every tap working. Each tap also becomes a natural point to re-check connectivity and correct the fade.

I therefore put the alpha logic in one small helper, updateAdIcons(boolean online). It sets the same alpha on th_icon, thop and thop2. Full opacity is 1f, and the offline value is a named constant so the three icons cannot drift apart. I call the helper from two places. The first is onResume, which runs after onCreate on first launch and again whenever the user comes back from ClaimActivity or from an ad. The second is the start of each of the three icon handlers.

In the handlers, each one calls isOnline once, stores the result in a local boolean, passes it to the helper and then branches on it. Calling isOnline a second time would cost an extra check and could disagree with the first result if the network changed between the calls. Then the icon's look and the action taken could contradict each other. With a single call the fade and the branch always agree. The online branch still calls exactly the same AdsUtils method as before, and the offline branch still shows the same toast text with Toast.LENGTH_SHORT.

Some things need care. The helper touches the three fields, so it must never run before they are assigned in onCreate. onResume always follows onCreate, and the handlers can only fire after their own findViewById, so this holds. In onResume I pass `this`, which is the same Rpets instance the handlers pass as Rpets.this, so isOnline receives the same kind of context. The helper always sets 1f when online. If the layout gave these icons an alpha of its own, it would be overridden. The layout probably leaves them opaque, but that still has to be checked in activity_rpets. onBackPressed, the rows and the ClaimActivity flow use none of this, so item_click and the navigation after the interstitial are unaffected.

Two examples show the effect. First, the user opens the screen offline. Today all three icons appear at full strength, and tapping thop shows the toast. With the change, onResume finds isOnline false, so all three icons are set to the offline alpha before the user touches anything. Tapping thop still shows the toast and the icons stay faded.

Second, the user reconnects while still on the screen and taps th_icon. Today Icon_ads is called and nothing else changes. With the change, the handler finds isOnline true, resets all three icons to alpha 1f and calls Icon_ads as before. thop and thop2 also regain full opacity, even though they were not tapped.

Other parts of the program are unaffected. FFF_SkinTools_Activity still starts this screen with a plain Intent, and the class is still listed alongside its sibling screens in the screens test. The class name and the lifecycle method signatures do not change. The new field and helper are private.

Two comments need updating. The field comment above the ImageViews should say that the ad icons fade while offline but stay clickable. The onResume comment now says nothing is refreshed, which becomes false and must describe the icon refresh. The comment in the th_icon handler should say that its connectivity check also drives the fade. The note above thop still holds: thop and thop2 remain identical to each other and differ from th_icon only in calling Native_ads instead of Icon_ads.

A test should pin down the following. Resuming the activity while isOnline is false leaves each of the three icons at the offline alpha. Resuming while online leaves them at 1f. A tap on a faded icon still shows "Please Connect Internet" and makes no ad call. A tap after connectivity returns restores all three icons to full opacity and calls the same AdsUtils method as today.

@@ -29,9 +29,13 @@
     private RelativeLayout cunt1,cunt2,cunt3,cunt4,cunt5,cunt6,cunt7,cunt8,cunt9,cunt10;
     /**
      * th_icon, thop and thop2 only trigger ad calls, and arrow1 only triggers back navigation;
-     * none of them opens ClaimActivity.
+     * none of them opens ClaimActivity. The three ad icons are drawn faded while the device is
+     * offline but stay clickable, so a tap still explains why nothing opens.
      */
     private ImageView th_icon,thop,thop2,arrow1;
+
+    /** Alpha applied to the header ad icons while AdsUtils.isOnline reports no connection. */
+    private static final float OFFLINE_ICON_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +49,11 @@
             @Override
             public void onClick(View v) {
                 // The connectivity check gates the ad call: when offline, only the toast is shown
-                // and Icon_ads is never reached.
-                if (AdsUtils.isOnline(Rpets.this)){
+                // and Icon_ads is never reached. The same result also refreshes how faded the
+                // header icons are, so they follow a connection change without leaving the screen.
+                boolean online = AdsUtils.isOnline(Rpets.this);
+                updateAdIcons(online);
+                if (online){
                     AdsUtils.Icon_ads(Rpets.this);
                 }else {
                     Toast.makeText(Rpets.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
@@ -60,7 +67,9 @@
         thop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(AdsUtils.isOnline(Rpets.this)){
+                boolean online = AdsUtils.isOnline(Rpets.this);
+                updateAdIcons(online);
+                if(online){
                     AdsUtils.Native_ads(Rpets.this);
                 }
                 else {
@@ -73,7 +82,9 @@
         thop2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(AdsUtils.isOnline(Rpets.this)) {
+                boolean online = AdsUtils.isOnline(Rpets.this);
+                updateAdIcons(online);
+                if(online) {
                     AdsUtils.Native_ads(Rpets.this);
                 }
                 else {
@@ -333,12 +344,24 @@
     }
 
     /**
-     * onResume only delegates to the superclass, so nothing on this screen is refreshed when the
-     * user returns to it.
+     * onResume re-checks the connection each time the screen comes into view, including the first
+     * time after onCreate, and fades or restores the header ad icons to match.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        updateAdIcons(AdsUtils.isOnline(this));
     }
 
+    /**
+     * Draws th_icon, thop and thop2 at full opacity when online and faded when offline. The icons
+     * stay enabled either way, so an offline tap still reaches its handler and shows the toast.
+     */
+    private void updateAdIcons(boolean online) {
+        float alpha = online ? 1f : OFFLINE_ICON_ALPHA;
+        th_icon.setAlpha(alpha);
+        thop.setAlpha(alpha);
+        thop2.setAlpha(alpha);
+    }
+
 }
